On the contract part of the asset screen, a user who is looking at open positions loses that choice whenever the screen's view is set up again. The tab strip and the list both go back to assets, so the user has to pick positions again each time. The last chosen tab should stay selected for as long as the fragment exists. A first visit should still open on assets.

`initView` treats every run as a first visit. It clears `tabContract`, adds the assets tab and then the positions tab, and near its end it binds `recyclerView` to `contractAssetAdapter` unconditionally. `TabLayout` selects the first tab added to an empty strip, so index 0 always wins. The listener reacts to `tab.position` but stores it nowhere, so nothing is left to restore from. The comment above the tab code already expects a repeated `initView`, and a fragment whose view is destroyed and rebuilt probably goes through it again.

The fragment instance can outlive its view, so a private `selectedTab` property is the natural place for the choice. Its default of 0 keeps the first visit on assets. I considered saved instance state as well, which would also cover a newly created fragment. That needs extra lifecycle overrides whose interplay with the base class I would have to check, and the request only covers the lifetime of this fragment. `BalanceFragment` creates it with a plain `BalanceContractFragment()`, and that call stays valid; a new instance simply starts on assets.

Restoring could mean calling `select()` on the tab at the end of `initView`, but that is awkward. Selecting the tab that is already current triggers `onTabReselected`, which is empty, so the assets case would still need its own binding. Passing the selected flag to `addTab` is cleaner, because the strip is right from the start. It also matters if the same `TabLayout` is ever set up twice. A listener from the earlier run would still be attached, and the automatic selection of the first tab would make it overwrite `selectedTab` with 0 before the value had been used. With explicit flags, only the remembered tab is ever selected, so such a listener writes back the same value.

The strip and the list must agree, and the new listener is registered after the tabs are added, so it does not hear that initial selection. `initView` therefore has to bind the list itself. I move the adapter choice out of `onTabSelected` into `showSelectedList`, which both the listener and `initView` call. One side effect is that the initial binding now also passes `assetShow` to the adapter through `setOpenEye`, just as a tab switch already does, so a restored positions list follows the current show or hide state.

Take a user who taps positions, so `tab.position` is 1, and then `initView` runs again. Today the strip selects index 0 and the list gets `contractAssetAdapter`. Afterwards the assets tab is added with false and the positions tab with true, and the list gets `contractPositionAdapter`. On a first run `selectedTab` is 0, the flags are true and false, and the assets list appears as it does today. A test should pin down both cases, checking the selected tab and the bound adapter together, and should also cover going back to assets before the view is rebuilt.

@@ -56,6 +56,11 @@
      */
     private val contractPositionAdapter = ContractPositionSimpleAdapter(ContractUserDataManager.getInstance().positionRealityList)
     private val contractAssetAdapter = ContractAssetAdapter(ContractUserDataManager.getInstance().accountRealityList)
+    /**
+     * Index of the tab the user chose last. It belongs to the fragment, not to its view, so a
+     * repeated `initView` can return to that tab.
+     */
+    private var selectedTab = 0
 
     override fun initData() {
     }
@@ -76,19 +81,14 @@
         // Clearing first keeps a repeated `initView` from stacking duplicate tabs; index 0 is
         // assets and index 1 is positions, and `setData` relies on that order.
         binding.include.tabContract.removeAllTabs()
-        binding.include.tabContract.addTab(binding.include.tabContract.newTab().setText(getString(R.string.string_assets)))
-        binding.include.tabContract.addTab(binding.include.tabContract.newTab().setText(getString(R.string.string_positions)))
+        // The selected flag is passed explicitly, because the strip would otherwise always select
+        // the first tab added.
+        binding.include.tabContract.addTab(binding.include.tabContract.newTab().setText(getString(R.string.string_assets)), selectedTab != 1)
+        binding.include.tabContract.addTab(binding.include.tabContract.newTab().setText(getString(R.string.string_positions)), selectedTab == 1)
         binding.include.tabContract.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each switch re-binds the recycler to the chosen adapter and pushes the current
-                // `assetShow` flag, since only the selected adapter is refreshed by `setData`.
-                if (tab.position == 1) {
-                    contractPositionAdapter.setOpenEye(assetShow)
-                    binding.include.recyclerView.init(activity, contractPositionAdapter)
-                } else {
-                    contractAssetAdapter.setOpenEye(assetShow)
-                    binding.include.recyclerView.init(activity, contractAssetAdapter)
-                }
+                selectedTab = tab.position
+                showSelectedList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -111,10 +111,25 @@
         }
         binding.include.textTransfer.setOnClickListener { IntentUtils.goTransferSpot2Contract(requireContext(), "") }
         binding.include.textTrade.setOnClickListener { IntentUtils.goPerpetualContractTrade(requireActivity()) }
-        binding.include.recyclerView.init(activity, contractAssetAdapter)
+        // The listener above was added after the initial selection, so the list is bound here.
+        showSelectedList()
         // Real content stays hidden behind the skeleton until an asset response exists, which
         // either the observer or `setData` detects.
         binding.include.root.visibility = View.GONE
+    }
+
+    /**
+     * Binds the recycler to the adapter of `selectedTab` and pushes the current `assetShow` flag,
+     * since only the selected adapter is refreshed by `setData`.
+     */
+    private fun showSelectedList() {
+        if (selectedTab == 1) {
+            contractPositionAdapter.setOpenEye(assetShow)
+            binding.include.recyclerView.init(activity, contractPositionAdapter)
+        } else {
+            contractAssetAdapter.setOpenEye(assetShow)
+            binding.include.recyclerView.init(activity, contractAssetAdapter)
+        }
     }
 
     override fun createObserver() {
